Copying several Box items to several folders can end with a report that does not match what happened. If an ID cannot be decoded partway through, the whole run stops: the remaining copies are never tried, and the user gets the "none" error even though earlier copies went through. Conversely, when every single copy fails, the user sees only warnings and no error at all. A bad ID should cost only the copies that depend on it, each with its usual warning, and the `copyToFolder.none` error should appear exactly when nothing was copied, except where a lost connection is reported instead.

The loops promise that every item is tried against every folder, but the protection is narrower than that. Each of the three branches wraps only its own `copy(folder)` call in a catch. The calls that come before it, `BoxUtil.getObjectIdentity` and `BoxUtil.getObjectType` for the item and `BoxUtil.getObjectIdentity` for the folder, sit outside those catches. An exception from any of them leaves both loops at once and lands in the general catch, which the header comment describes as adding a `copyToFolder.none` error.

Take one folder X and items A, B and C, where decoding B throws. Today A is copied, B throws before its branch is even chosen, C is never attempted, and the user is told that nothing was copied. That is wrong twice over: a healthy item is skipped, and the summary denies a copy that exists in Box. Someone who believes it and repeats the request probably runs into a name conflict on A.

The opposite mismatch sits in the message choice. With two items and one folder where both copies fail, `errorCount` is 2 and the product of the lengths is 2, so neither `errorCount == 0` nor `errorCount < itemIds.length * folderIds.length` holds. `messageKey` stays null, and the response carries two warnings with no error, although this is precisely the case the "none" text is for. Both faults share a cause: the error path is tied to where an exception is thrown instead of to whether anything was copied.

I put one try around the whole unit of work for a pair: decoding the folder ID, decoding the item ID, reading the type, and copying. The three catch bodies are identical today, so a single one replaces them without losing anything. With the same A, B and C, A is copied, B raises `errorCount` to 1 and adds one `copyToFolder.warning`, C is copied, and 1 < 3 selects `copyToFolder.success.some.added`.

Decoding the folder ID moves inside the item loop, so it is repeated for each item. I considered a separate catch in the outer loop that adds `itemIds.length` to the counter and continues, but that needs a second piece of failure accounting that must agree with the first. Working per pair, a bad folder with three items naturally gives three failures and three warnings, just as a folder that refuses three copies does. Decoding a string is probably cheap next to a remote copy, so the repetition does not worry me.

Widening the try has one trap. `connection.getConnection()` is currently called while constructing each Box object, and if it moved into the per-pair catch, a failure to obtain the connection would be turned into a string of item warnings. I therefore fetch it once ahead of the loops, where a failure still goes straight to the general catch. It also means nothing has been copied at that point, so the "none" error is truthful there. The same API connection object then serves every pair; the SDK probably renews its tokens per request, which is worth confirming for long runs.

For the case where everything fails, I keep the first exception and throw it once the counts show that no copy succeeded. The general catch already separates a lost connection through `BoxUtil.isConnectionLost`, calls `logFDC` and treats a `BoxAPIException` specially, and a total failure wants all of that. Calling `addError` directly from the message choice would skip the lost-connection check and report the wrong thing when the session has gone. I prefer the first failure to the last because it is closest to the original cause, and `firstFailure` cannot be null there, since that branch needs a counter above zero.

Some behaviour shifts for callers. A request with one item whose ID does not decode gets an error today and no warning; it will get the warning as well as the error. A request whose copies all fail gains an error beside its warnings. If the connection drops after some copies have succeeded, the rest still count as failed copies and the partial message is chosen, as happens today when a copy throws. The choice of branch by type does not move: a null or unknown type still goes to the file copy.

The comments need care, because several of them describe the old split. The header says that an error outside the individual copies ends the loop, the message comment says only that no success message is added when every copy fails, and the note in the general catch speaks of failures outside the per-copy catches. Each has to describe the new rule, or it will mislead the next reader.

A test should pin down four cases: a bad item between two good ones, expecting both good copies, one warning and the partial message; a bad folder beside a good one, expecting the good folder to receive every item; all copies refused, expecting one warning per pair plus one "none" error carrying the first failure's message; and all copies failing through a lost connection, expecting no "none" error. A run without failures should still pick its key from the item and folder counts.

@@ -2,13 +2,15 @@
  * Copies Box items into Box folders, attempting every item against every folder and reporting
  * partial results. validateRequest rejects requests missing the repository, item or folder IDs.
  * executeAction decodes each ID with BoxUtil, chooses a folder, web link or file copy by the
- * item's type, and catches each copy failure separately so the remaining copies still run.
+ * item's type, and catches the failure of each item and folder pair separately, an ID that cannot
+ * be decoded included, so the remaining copies still run.
  * Failures add a warning and raise a counter that, together with the item and folder counts, picks
- * the summary message. An error outside the individual copies ends the loop and adds a
- * copyToFolder.none error.
+ * the summary message. When nothing was copied, a copyToFolder.none error is added unless the
+ * connection was lost.
  */
 package com.ibm.ecm.actions.box;
 
+import com.box.sdk.BoxAPIConnection;
 import com.box.sdk.BoxAPIException;
 import com.box.sdk.BoxFile;
 import com.box.sdk.BoxFolder;
@@ -61,57 +63,46 @@
 			// Counts failed copies across all folder and item pairs; it drives the message choice
 			// after the loops.
 			int errorCount = 0;
+			// The first failure is the one reported when no copy succeeds.
+			Exception firstFailure = null;
+			// Fetched ahead of the loops, so failing to get it is not counted as a failed copy.
+			BoxAPIConnection apiConnection = connection.getConnection();
             // Folders form the outer loop, so with items A, B and folders X, Y the order is A to
             // X, B to X, A to Y, B to Y.
             for (String folderId : folderIds) {
-            	folderId = BoxUtil.getObjectIdentity(folderId);
-				BoxFolder folder = new BoxFolder(connection.getConnection(), folderId);
 	            for (String objectId : itemIds) {
-	            	String itemId = null;
-	            	String type = null;
 	            	Logger.logDebug(this, methodName, request, "ICN ID = " + objectId);
-	        		// getObjectIdentity and getObjectType both decode the same ID string, giving
-	        		// the Box ID and the item's class.
-	        		itemId = BoxUtil.getObjectIdentity(objectId);  
-	            	type = BoxUtil.getObjectType(objectId);
-	            	Logger.logDebug(this, methodName, request, "type = " + type);
-	            	Logger.logDebug(this, methodName, request, "itemId = " + itemId);
-			    	if (type != null && type.equals(BoxClass.folder.toString())) {
-						BoxFolder folderObj = new BoxFolder(connection.getConnection(), itemId);
-			            // Each copy has its own catch, so one failure adds a warning and the loop
-			            // goes on to the next item.
-			            try {
-			            	folderObj.copy(folder);
-			            } catch (Exception copytoFolderException) {
-			            	errorCount++;
-			            	Logger.logError(this, methodName, request, copytoFolderException);
-			            	mediator.addWarning("copyToFolder.warning");
-			            }
-	    			} else if (type != null && type.equals(BoxClass.web_link.toString())) {
-	    				BoxWebLink webLink = new BoxWebLink(connection.getConnection(), itemId);
-	    				try {
-			            	webLink.copy(folder);
-			            } catch (Exception copytoFolderException) {
-			            	errorCount++;
-			            	Logger.logError(this, methodName, request, copytoFolderException);
-			            	mediator.addWarning("copyToFolder.warning");
-			            }
-	    			} else { //file
-	    				BoxFile file = new BoxFile(connection.getConnection(), itemId);
-			            try {
-			            	file.copy(folder);
-			            } catch (Exception copytoFolderException) {
-			            	errorCount++;
-			            	Logger.logError(this, methodName, request, copytoFolderException);
-			            	mediator.addWarning("copyToFolder.warning");
-			            }
-	    			}
+	            	// One catch covers decoding both IDs and the copy itself, so a failed pair adds
+	            	// a warning and the loop goes on to the next item.
+	            	try {
+	            		BoxFolder folder = new BoxFolder(apiConnection, BoxUtil.getObjectIdentity(folderId));
+	            		// getObjectIdentity and getObjectType both decode the same ID string, giving
+	            		// the Box ID and the item's class.
+	            		String itemId = BoxUtil.getObjectIdentity(objectId);
+	            		String type = BoxUtil.getObjectType(objectId);
+	            		Logger.logDebug(this, methodName, request, "type = " + type);
+	            		Logger.logDebug(this, methodName, request, "itemId = " + itemId);
+	            		if (type != null && type.equals(BoxClass.folder.toString())) {
+	            			new BoxFolder(apiConnection, itemId).copy(folder);
+	            		} else if (type != null && type.equals(BoxClass.web_link.toString())) {
+	            			new BoxWebLink(apiConnection, itemId).copy(folder);
+	            		} else { //file
+	            			new BoxFile(apiConnection, itemId).copy(folder);
+	            		}
+	            	} catch (Exception copytoFolderException) {
+	            		errorCount++;
+	            		if (firstFailure == null) {
+	            			firstFailure = copytoFolderException;
+	            		}
+	            		Logger.logError(this, methodName, request, copytoFolderException);
+	            		mediator.addWarning("copyToFolder.warning");
+	            	}
 	            }
             }
             
             // With no failures, the key follows the counts; for example, 1 item and 2 folders
             // gives singleitem.multifolder. Some failures select some.added; when every copy
-            // failed, no success message is added.
+            // failed, the first failure goes to the catch below to be reported as an error.
             String messageKey = null;
             if (errorCount == 0) {
 	            if (itemIds.length == 1 && folderIds.length == 1) {
@@ -125,6 +116,8 @@
 				}
             } else if (errorCount < itemIds.length * folderIds.length) {
             	messageKey = "copyToFolder.success.some.added";
+            } else {
+            	throw firstFailure;
             }
 			
 			if (messageKey != null) {
@@ -132,8 +125,8 @@
 			}
         	
     	} catch (Exception e) {
-            // Reached only for failures outside the per-copy catches, such as getting the
-            // connection; a lost connection skips both logging and the error message.
+            // Reached when nothing was copied, because getting the connection or every single copy
+            // failed; a lost connection skips both logging and the error message.
             if (!BoxUtil.isConnectionLost(e, mediator)) {
                   logFDC(request, response, null, methodName);
                   if (e instanceof BoxAPIException) {
